OfflineResourceManager can look up offline entries by URL, but it gives the rest of the app no way to supply them, so a lookup has nothing to find. Add a public setResources method that takes a map of URL to OfflineResModel and replaces the current set. Keys may carry an http or https scheme or none. It must be safe to call while pages are loading.

getModel drops a leading "http:" or "https:" from the URL and asks resourceMap for what remains. The map is a private field, and this lookup only reads it, so code that has learned which offline files exist cannot hand them over. The map probably starts empty and stays that way, which means every lookup ends in null and the page loads from the network. What is missing is a way in, and it belongs on this class because the class alone knows what form its keys take.

I want setResources to replace the whole set instead of adding a method that puts one entry at a time. A list of offline files most naturally arrives as a unit, and with single puts an entry dropped from a newer list would linger unless a removal method came along too. Passing an empty map then serves as the way to clear everything. Copying into a fresh HashMap also means that a caller who later changes its own map does not alter ours.

Threads matter here. WebViewContainer calls interceptRequest on the shared instance with the view and URL, and WebView normally makes such resource callbacks off the main thread, while the entries may well be set from somewhere else. Filling the live HashMap in place would race with those reads. So I build the new map completely, then assign it to the field, and make the field volatile so that readers see either the old set or the full new one. No lock is needed, since a published map is never modified afterwards.

The keys need the same treatment as the lookups. If a caller supplied "https:/lib/app.js" and it were stored untouched, getModel would search for "/lib/app.js" and miss it. I therefore move the prefix handling into a small private helper, stripScheme, used on both sides. Today getModel("http:/lib/app.js") asks for "/lib/app.js" and finds nothing unless that exact key is present. Once setResources has been given "https:/lib/app.js", the entry sits under "/lib/app.js", and lookups with http, with https or with no scheme all return it. The prefix rules stay exactly as they are, including being case-sensitive, so getModel computes the same key as before for any URL. Two supplied keys that differ only in scheme collapse into one, and the later one in the map's iteration order wins; the Javadoc should say so.

A test should pin down that an entry set with a scheme is found under all three forms, that a second call drops entries absent from the new map, that an empty map clears the set, and that changing the caller's map afterwards has no effect. A null map fails before the field is assigned, so the previous entries survive that mistake.

@@ -43,13 +43,26 @@
         return SingletonHolder.instance;
     }
 
-    private Map<String, OfflineResModel> resourceMap;
+    // Replaced as a whole by setResources and never modified afterwards, so that requests can be
+    // looked up on one thread while the entries are set on another.
+    private volatile Map<String, OfflineResModel> resourceMap;
 
+    /**
+     * Replaces all offline entries with the given ones. An empty map clears them.
+     * Keys that differ only in scheme count as the same URL; the last one iterated wins.
+     *
+     * @param resources entries by URL, with or without the http/https scheme; the map is copied
+     */
+    public void setResources(Map<String, OfflineResModel> resources) {
+        final Map<String, OfflineResModel> updated = new HashMap<>();
+        for (Map.Entry<String, OfflineResModel> entry : resources.entrySet()) {
+            updated.put(stripScheme(entry.getKey()), entry.getValue());
+        }
+        resourceMap = updated;
+    }
 
     public OfflineResModel getModel(String url) {
-        if (url.startsWith("http:")) url = url.substring(5);
-        else if (url.startsWith("https:")) url = url.substring(6);
-        return resourceMap.get(url);
+        return resourceMap.get(stripScheme(url));
     }
 
     public WebResourceResponse interceptRequest(WebView view, String url) {
@@ -111,4 +124,13 @@
         // Called on the main thread because it reads the WebView's current URL.
         StatReporter.reportOfflineCache(view.getUrl());
     }
+
+    /**
+     * Returns the form of the URL used as map key: without a leading "http:" or "https:".
+     */
+    private static String stripScheme(String url) {
+        if (url.startsWith("http:")) return url.substring(5);
+        if (url.startsWith("https:")) return url.substring(6);
+        return url;
+    }
 }
